When several photos are added to the form at once, only the one in the last grid position gets the time and address caption. The others are saved without it, so their record of when and where they were taken is missing. Every local photo added after the grid is set up should be captioned exactly once, even if its cell is scrolled out of view. Photos already in the list at setup should be treated as they are today, and remote pictures must stay untouched. A photo file that cannot be decoded should simply be shown without a caption.

The stamping decision sits in `convert` and depends on the row being bound. A local photo is captioned only when `picCount == holder.getAdapterPosition() + 1` holds and its path is not yet in `watermarked`. That suits a user who adds one photo at a time, because each new photo is last when it is first bound. It fails as soon as two or more arrive together.

Take a grid whose list receives three local photos, a, b and c, in one go. `picCount` is 3, so positions 0 and 1 compare 3 with 1 and 2 and fall through to the plain `loadImage` call. Only c, at position 2, is decoded, captioned and saved. The files for a and b stay bare, and nothing on the screen explains why.

The same condition has a second consequence. If a screen keeps an empty `LocalMedia` at the end so the add image stays on offer, a list of a, b and that empty item also has a `picCount` of 3. Then a and b sit at positions 0 and 1, neither is last, and no photo gets a caption at all. Whether any screen does this still has to be checked, but the rule should not depend on it.

Simply dropping the position test is tempting but goes too far. A screen can build the adapter around a list that already holds local photos, perhaps from a form reopened for editing, and `watermarked` starts empty with each adapter. Without the position test, every one of those would be rewritten with the current time, which is wrong for a picture taken earlier and may put a second caption over the first. So I need to tell photos that arrive later from photos that were there at the start.

The constructor is the natural moment for that. I record the resolved path of every item it receives in `initialPaths`. Any local path not in that set has joined since and is due a caption. For paths in the set I keep the present rule, last position only and once, so existing lists are treated as before. The constructor signature stays as it is, which matters because many screens pass a layout, their own media list and an address to it. It also accepts a null list without failing in the new loop.

Comparing paths requires both places to choose the path in the same way. The choice between compressed, real and plain path currently lives inline in `convert`, so I move it into `resolvePath` with the order unchanged: the compressed path when the item is compressed, then a non-empty real path, then the plain path. An empty `LocalMedia` still resolves to nothing and still shows the add image.

Next is when to stamp. Doing it only for the row being bound would caption a and b once they appear, but a photo below the visible part of the grid would stay bare until someone scrolls to it, and the form could be submitted before that. I therefore have `stampNewPhotos` go through the whole list at the top of `convert`. Whichever row is bound first after an addition, even a remote one, takes care of every pending photo. Later binds find each path already in `watermarked`, so they cost only a short loop of set lookups.

That loop reads `getData()` from the base adapter instead of the `list` field. The two are the same list when a caller passes one in, but the base always has a list of its own, so binding an add-image or remote row does not begin to depend on `list` being set. The loop skips empty paths and anything starting with "http", which matches the remote test `convert` already uses.

The ordering inside a bind matters too. Stamping has to finish before `ImageLoaderUtils.loadImage` reads the file, or the cell could show, and perhaps cache, the bare picture. Calling `stampNewPhotos` first thing in `convert` ensures that, and the last-position call for an initial photo also comes directly before its load. The two identical `loadImage` branches then collapse into one.

I considered moving the decoding and saving to a background thread, since a batch of large photos will now hold up the first bind longer than a single photo does. I leave it synchronous on purpose. A screen probably reads these same files when it submits, and with background work it could pick up a bare or half-written file. I also don't know whether `saveBitmap`, which takes a context, is safe to call off the main thread. The longer pause is the price, and it occurs once per photo.

Covering more photos also means covering more files that may not decode. `BitmapFactory.decodeFile` returns null for those, and today that null goes straight into `drawTextToLeftBottom`, which probably fails on it. Until now only the last photo was exposed to this; with the full loop, one bad file in the middle could stop the grid from binding. So `stampOnce` returns when there is no bitmap, leaving the file as it is and the image loader to do what it can. The path stays in `watermarked`, so an unreadable file is not decoded again on every bind.

The caption itself keeps its form: time alone, or time, newline and address, in size 18 white at the bottom left with the same offsets. It is now built only when a photo is actually stamped, so its log line appears then and not on each bind of a local row. Each photo takes its own time reading, so photos in a slow batch can differ by a second or so, which seems harmless to me.

A test should build the adapter with an empty list, add three decodable local files, bind one row, and check that all three files have changed; binding again must change none of them. A second should start with three local files and check that only the one at position 2 is captioned, and that a fourth file added later is captioned while the first two stay bare. I would add a case with an "http" item and an undecodable file placed among good ones, checking that the good ones still get their captions.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos in a grid, each with a delete button, and shows an add-picture image for
- * rows without a path. The first time a local photo is bound in the last position, it stamps the
- * current time and address onto the file. convert resolves each item's path and wires deletion
+ * rows without a path. It stamps the current time and address once onto every local photo that
+ * joins the list after the adapter is built. A photo that was there from the start is stamped only
+ * when it is bound in the last position. convert resolves each item's path and wires deletion
  * against the list shared with the base adapter. It then loads remote URLs through Glide and local
  * files through ImageLoaderUtils. The watermarked set lasts as long as the adapter.
  */
@@ -36,32 +37,31 @@
     private String address = "";
     // Paths already stamped, so a row bound again is not stamped a second time.
     private final Set<String> watermarked = new HashSet<>();
+    // Paths of the items the adapter was built with. Any other local path is a new photo.
+    private final Set<String> initialPaths = new HashSet<>();
 
     /**
-     * address goes under the timestamp in the caption, but only when it is non-empty.
+     * address goes under the timestamp in the caption, but only when it is non-empty. Local photos
+     * already in data are not treated as new; those added to it later are.
      */
     public PicAddAdapter(int layoutResId, List<LocalMedia> data, String address) {
         super(layoutResId, data);
         this.list = data;
+        if (data != null) {
+            for (LocalMedia media : data) {
+                initialPaths.add(resolvePath(media));
+            }
+        }
         this.address = address;
         Log.e("PicAddAdapter: ", address);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia item) {
-        // The compressed path is used when the item is compressed. Otherwise the real path is used
-        // if non-empty, else the plain path. An empty LocalMedia yields no path and shows the add
-        // image.
-        String path;
-        if (item.isCompressed()) {
-            path = item.getCompressPath();
-        } else {
-            if (!TextUtils.isNullorEmpty(item.getRealPath())) {
-                path = item.getRealPath();
-            } else {
-                path = item.getPath();
-            }
-        }
+        // Comes first, so that no row loads a new photo before its caption is on the file.
+        stampNewPhotos();
+        // An empty LocalMedia yields no path and shows the add image.
+        String path = resolvePath(item);
 
         ImageView fiv = holder.getView(R.id.fiv);
         ImageView ivDel = holder.getView(R.id.iv_del);
@@ -90,36 +90,60 @@
             if (path.startsWith("http")) {
                 Glide.with(getContext()).load(path).error(R.mipmap.err_img_load).into(fiv);
             } else {
-                /**
-                 * 定位 水印
-                 */
-                String curTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                // The caption is the current time alone, or the time, a newline and the address.
-                String dingweiStr = curTime;
-                if (!TextUtils.isNullorEmpty(address)) {
-                    dingweiStr = curTime + "\n" + address;
-                }
-                Log.d("lhm", "add pic path = " + dingweiStr);
-
                 int picCount = list.size();
                 Log.d("lhm", "add pic path = " + picCount);
 
                 Log.d("lhm", "add pic path = " + holder.getAdapterPosition());
-                // Only the row at the last position is watermarked, once per photo; with 3 items
-                // that is position 2.
-                if (picCount == holder.getAdapterPosition() + 1 && watermarked.add(path)) {
-                    // The photo is decoded from disk and the caption is drawn at the bottom left
-                    // in size 18 white text, offset 10 and 10. The result is passed to saveBitmap
-                    // under the same path before the view loads from that path.
-                    Bitmap bm = BitmapFactory.decodeFile(path);
-                    Bitmap bitmap = ImageUtil.drawTextToLeftBottom(getContext(), bm,
-                            dingweiStr, 18, R.color.white, 10, 10);
-                    BitmapUtils.saveBitmap(path, bitmap, getContext());
-                    ImageLoaderUtils.loadImage(holder.itemView.getContext(), path, fiv);
-                } else {
-                    ImageLoaderUtils.loadImage(holder.itemView.getContext(), path, fiv);
+                // New photos are stamped by now. One the adapter was built with is stamped only in
+                // the row at the last position; with 3 items that is position 2.
+                if (picCount == holder.getAdapterPosition() + 1) {
+                    stampOnce(path);
                 }
+                ImageLoaderUtils.loadImage(holder.itemView.getContext(), path, fiv);
             }
         }
     }
+
+    // The compressed path is used when the item is compressed. Otherwise the real path is used if
+    // non-empty, else the plain path.
+    private static String resolvePath(LocalMedia item) {
+        if (item.isCompressed()) {
+            return item.getCompressPath();
+        }
+        return TextUtils.isNullorEmpty(item.getRealPath()) ? item.getPath() : item.getRealPath();
+    }
+
+    // Goes through the whole list, so photos whose rows are off screen are stamped as well.
+    private void stampNewPhotos() {
+        for (LocalMedia media : getData()) {
+            String path = resolvePath(media);
+            if (!TextUtils.isNullorEmpty(path) && !path.startsWith("http")
+                    && !initialPaths.contains(path)) {
+                stampOnce(path);
+            }
+        }
+    }
+
+    /**
+     * 定位 水印
+     */
+    private void stampOnce(String path) {
+        if (!watermarked.add(path)) return;
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        // A file that does not decode is left as it is, so the other photos still get a caption.
+        if (bm == null) return;
+
+        String curTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // The caption is the current time alone, or the time, a newline and the address.
+        String dingweiStr = curTime;
+        if (!TextUtils.isNullorEmpty(address)) {
+            dingweiStr = curTime + "\n" + address;
+        }
+        Log.d("lhm", "add pic path = " + dingweiStr);
+        // The caption is drawn at the bottom left in size 18 white text, offset 10 and 10, and the
+        // result is saved under the same path.
+        Bitmap bitmap = ImageUtil.drawTextToLeftBottom(getContext(), bm,
+                dingweiStr, 18, R.color.white, 10, 10);
+        BitmapUtils.saveBitmap(path, bitmap, getContext());
+    }
 }
